When a refresh of the perpetual markets fails, the stored markets stay listed, and nothing tells the screen how old they are. The error text says that the last attempt went wrong, but not whether the prices are one minute or one hour old, which matters to anyone about to trade on them. The view model should let the screen know whether the listed markets are current, out of date or not yet known. This must hold after the device has slept. Error texts, refresh timing and the listed markets stay as they are.

The only thing `refresh` leaves behind for the screen, apart from the loading flag, is `errorState`. It holds the message of the first failure the service returns, or the mapped text of a thrown exception, or null when all went well. The KDoc says that the stored markets stay when a refresh fails, which is the right behaviour, but it means that old prices look exactly like new ones. A null `error` does not help either, because it is also the value before any refresh has ended.

The missing piece is the time of the last complete refresh, because nothing in `refresh` records it. Once that is known, the screen needs an answer that changes by itself as time passes, since markets go out of date without any event arriving. So I want an observable state in the same form as `error`, and not a function the screen has to keep calling. A `StateFlow` fits the way the other values are exposed here.

A plain Boolean would be too coarse. Before the first refresh ends, the model has no grounds to call the stored markets old, and a warning that flashes at each opening would soon be ignored. I therefore use three values in `PerpetualsFreshness`: `UNKNOWN` until a refresh has ended, `FRESH` after a complete one, and `STALE` when that is too long ago or when no complete refresh has taken place. The screen can then show a warning for `STALE` alone.

Internally a single nullable number is enough. `freshUntil` holds the moment at which the markets stop counting as current, and null means that no refresh has ended yet. A complete refresh sets it to `clock()` plus `staleMillis`. Storing the end moment instead of the start means that a failed first refresh can be stored as an end moment that has already been reached, so I need no second flag for "tried but never succeeded".

For the limit I take `3 * scheduleMillis`. With the default schedule of 60_000L that is 180_000 milliseconds, so one or two missed scheduled refreshes do not raise a warning, but a longer outage does. Deriving it from the schedule keeps the two in proportion when a caller passes another interval. Both new constructor parameters come last and have defaults, so the call in the app routes, which passes four arguments, and the test that names `scheduleMillis` keep compiling.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make old markets look current. `SystemClock.elapsedRealtime()` only moves forward and includes the time the device sleeps. The coroutine `delay` that turns `FRESH` into `STALE` is different: on the main dispatcher it does not count deep sleep, so it can fire late but never early. That is why one `delay` is enough, and no loop has to check the clock again afterwards.

Firing late is still a problem for a user who wakes the phone and goes back to the list. To cover that, `freshness` combines `freshUntil` with `isActive`, so showing or hiding the screen restarts the calculation against the clock. `flatMapLatest`, which the market query already uses, drops the previous wait when either input changes. The value of `isActive` itself is ignored, because the age of the markets does not depend on whether anyone is looking at them.

Take a complete refresh that ends when the clock reads 1_000_000. Today `error` becomes null, and nothing more is known, however long later refreshes keep failing; they only change the message. With the new state, `freshUntil` is 1_180_000. If the screen is shown again at 1_170_000, the remaining time is 10_000, so the value is `FRESH` and turns to `STALE` after that wait. At exactly 1_180_000 the remaining time is 0, which is not greater than zero, so the value is `STALE` at once.

Now take a first refresh that throws when the clock reads 500. Today the screen gets an error text and the stored markets. With the change, `compareAndSet(null, clock())` also stores 500, and `freshness` goes from `UNKNOWN` to `STALE`. A second failure at 60_500 finds a value that is not null and leaves it alone. The same rule protects a good earlier refresh: a failure ten seconds after it does not cut its period short, because the markets on the list are still that recent.

Two kinds of ending need care. When the service returns failures without throwing, part of the data may not have arrived, so I count the refresh as complete only if the list is empty. Cancellation is the other kind: a newer request cancels the running refresh, and `catch (e: Exception)` also catches a `CancellationException`. If that counted as a failure, pulling to refresh during the first load would show `STALE` for a moment. I leave it out of the record, and the newer request notes its own ending. The error text that this branch sets today stays as it is.

I considered storing the time in the database, so that the age would survive a restart of the process. That would change the stored schema for a small gain, since the class already refreshes on a schedule while the screen is shown and `UNKNOWN` should normally be brief. I also leave the schedule alone: being out of date is reported, but it does not start extra refreshes. Showing the state is a matter for the screen and can follow separately.

Because the clock is a parameter, a test can control it with a variable. It should pin down `UNKNOWN` before any refresh ends, `FRESH` after an empty failure list, and `STALE` after a first refresh that throws or returns a failure. It should also move the clock to the exact limit, toggle `isActive` and expect `STALE` without waiting for the delay. Two more cases are worth having: a failure soon after a complete refresh keeps `FRESH`, and a cancelled first refresh keeps `UNKNOWN`.

@@ -1,10 +1,12 @@
 package com.brireria.android.features.perpetuals.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brireria.android.data.services.store.database.PerpetualDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,10 +33,23 @@
 import unnamed.PerpetualsRefresher
 import unnamed.QueryFlow
 
+/** How current the listed perpetual markets are. */
+enum class PerpetualsFreshness {
+    /** No refresh has ended yet, so the age of the stored markets is not known. */
+    UNKNOWN,
+
+    /** The last complete refresh is recent. */
+    FRESH,
+
+    /** The last complete refresh is too long ago, or refreshes have failed and none was complete. */
+    STALE,
+}
+
 /**
  * The perpetual markets: the stored markets the core's market query finds for the search (pinned
  * first, as the native core sorts them), refreshed from the provider when asked (pull to refresh)
- * and on a schedule while the screen is shown; a market can be pinned.
+ * and on a schedule while the screen is shown; a market can be pinned. As the stored markets stay
+ * when a refresh fails, [freshness] tells whether they are still current.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PerpetualsViewModel(
@@ -42,6 +59,10 @@
     @JvmField val dispatcher: CoroutineDispatcher,
     private val sections: (List<PerpetualData>) -> GemPerpetualMarketSections = { perpetualMarketSections(it) },
     private val scheduleMillis: Long = 60_000L,
+    /** How long the markets count as current after a complete refresh. */
+    private val staleMillis: Long = 3 * scheduleMillis,
+    /** Milliseconds that only move forward and include the time the device sleeps. */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel() {
     /** What asks for a refresh; a newer request cancels the running refresh. */
     @JvmField
@@ -65,6 +86,30 @@
     private val errorState = MutableStateFlow<String?>(null)
 
     val error: StateFlow<String?> = errorState.asStateFlow()
+
+    /** When the markets stop counting as current, on [clock]; null until a refresh has ended. */
+    private val freshUntil = MutableStateFlow<Long?>(null)
+
+    /**
+     * How current the listed markets are. Showing or hiding the screen works it out again, as the
+     * delay may not count the time the device sleeps.
+     */
+    val freshness: StateFlow<PerpetualsFreshness> = combine(freshUntil, isActive) { until, _ -> until }
+        .flatMapLatest { until ->
+            flow {
+                if (until == null) {
+                    emit(PerpetualsFreshness.UNKNOWN)
+                } else {
+                    val remaining = until - clock()
+                    if (remaining > 0) {
+                        emit(PerpetualsFreshness.FRESH)
+                        delay(remaining)
+                    }
+                    emit(PerpetualsFreshness.STALE)
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PerpetualsFreshness.UNKNOWN)
 
     val markets: StateFlow<GemPerpetualMarketSections?> = queryState
         .flatMapLatest { text -> perpetualMarketQuery(text).let { query -> QueryFlow(perpetualDao).perpetualMarkets(query.search, query.limit, query.requiresVolume) } }
@@ -99,14 +144,27 @@
         refreshTriggers.tryEmit(GemMarketsRefreshTrigger.USER_REQUESTED)
     }
 
+    /** Notes how a refresh ended; only a complete one makes the markets current again. */
+    private fun recordRefresh(complete: Boolean) {
+        if (complete) {
+            freshUntil.value = clock() + staleMillis
+        } else {
+            // Without a complete refresh before, the markets are out of date from now on.
+            freshUntil.compareAndSet(null, clock())
+        }
+    }
+
     /** Loads the markets from the provider; failures are reported, the stored markets stay. */
     suspend fun refresh(trigger: GemMarketsRefreshTrigger) {
         try {
             val failures = perpetualService.refresh(trigger)
             errorState.value = failures.firstOrNull()?.message
+            recordRefresh(complete = failures.isEmpty())
         } catch (e: Exception) {
             Log.e("Perpetuals", "refreshing the markets failed", e)
             errorState.value = ErrorMapper.map(e).prompt(context)
+            // A cancelled refresh says nothing about the markets; the newer one notes its own end.
+            if (e !is CancellationException) recordRefresh(complete = false)
         } finally {
             loadingState.value = false
         }
